When the discount option is ticked and the filter is applied, the matching trips come back in the order the trip list already had, so the best offers can sit far down. They should come back with the largest discount first, and trips with the same discount should keep their present order. Also, a single trip whose discount text is not a whole number currently makes the whole click fail with an exception. Such a trip should simply count as having no discount. Results with the option unticked must stay as they are.

The discount option does only half of what someone ticking it probably wants. The loop walks `host.routers`, tests each router, and appends the survivors to `synchedRouter`. Nothing looks at the size of a discount beyond asking whether it is above zero, so the list that goes on to the result is in whatever order `host.routers` happens to have.

The second weakness is in the same test. `Integer.parseInt(router.fareDiscount)` is called directly inside the loop, with no handler around it there. Text that is not a whole number raises `NumberFormatException`, and that leaves the loop altogether. One odd router therefore costs the user every good match, although the other routers are perfectly usable.

The two belong together because ordering by discount needs the same number the filter needs. If I sorted with a bare parse of its own, I would have a second spot that could fail on the same text, or two spots that could disagree about what a discount is. So I want one reading of `fareDiscount`, in a small helper called `discountOf`, used by both the filter condition and the comparison.

For text that cannot be read I return zero. The condition that drops a router is "zero or less", so an unreadable value falls out of the discount results by the existing rule, with no extra branch. The alternative is to keep such a router and put it last, but then the user would see a trip under a discount filter with no discount we can vouch for. Dropping it is the more honest answer.

I am also not trying to rescue text such as "15%" by stripping characters. I do not know which formats the field can really carry, and a guess could turn an amount or a range into a wrong number that then ranks above genuine ones. `Integer.parseInt` already defines what counts as a whole number here, and I keep that definition. A value too large for an `int` fails the same parse and also counts as none, which I find acceptable for a discount. A null value also gives `NumberFormatException` from `parseInt`, so on the ticked path it is treated the same way.

Take routers A, B, C and D, in that order, with discounts "5", "20", "0" and "20", all passing the other groups, with the option ticked. Today C is dropped and the result is A, B, D. With the new lines C is still dropped, and the result is B, D, A. B stays ahead of D because their discounts are equal and the sort does not swap equals.

Now give C the text "15%" instead. Today A and B are added, then the parse of C throws, so the code never reaches the Intent or the no-results message. With the new lines C reads as zero, is skipped, and the result is again B, D, A. If every router carried such text, the list would be empty and the user would get the ordinary no-results message with the screen still open.

For the ordering I prefer `Collections.sort` with a comparator over inserting each router at its place inside the loop. The loop stays a plain filter, and the rule for the order sits in one named constant, `LARGEST_DISCOUNT_FIRST`. `Collections.sort` is documented as stable, which is exactly the tie rule I want. The comparator compares the two numbers rather than subtracting them, so it cannot overflow, and I write it as an anonymous class because I am not sure that the build accepts lambdas. It reads the text again on each comparison, which is cheap for a list of trips on one screen and saves carrying a parallel list of numbers.

The sort runs on `synchedRouter`, the list that this click builds, and never on `host.routers`. That matters because the no-match case leaves the activity open, and a later click with the option unticked must still see the trips in their own order. Sorting the shared list would quietly leak one click's choice into the next.

With the option unticked nothing should move. The sort is guarded by `isPromotionChecked`, and the `else if` branch that handles the unticked case keeps its condition as it stands. Routers then go into the list in loop order just as they do now. An empty list needs no special care either, since sorting it does nothing and the size check that follows still chooses the message.

Several comments would become false or incomplete, so they have to follow. The header says what happens between testing the routers and building the Intent, and it should mention the order and the treatment of unreadable discounts. The comment on the first filter item says that its state decides only which routers pass, and it now also decides their order. The comment beside the discount condition should say that unreadable text is skipped. Outside these lines, `TripFilterActivity` only builds the listener with `new ApplyFilterListener(this)`, so the constructor stays as it is. The screen that receives the result probably shows the list in the order given, but it still has to be checked that it does not sort again.

A test should pin four things. With the option ticked, discounts "5", "20", "0", "20" come back as the two routers with "20" in list order, then the "5". A router with unreadable text among good ones is left out and the rest are still returned. With the option unticked, the same routers come back in list order. Finally, `host.routers` has the same order after a ticked click as before it, which protects against someone later sorting the wrong list.

@@ -2,8 +2,10 @@
  * Filters the trip list held by TripFilterActivity when the apply button is clicked, and returns
  * the matches to the calling screen. onClick reads the adapter selections for company, departure
  * time and car type and joins each into a filter string with joinTokens. It then tests every
- * router with containsAnyToken and the promotion flag. With matches it puts the list on an Intent,
- * sets RESULT_OK and finishes; with none it shows a no-results message.
+ * router with containsAnyToken and the promotion flag. With the promotion flag on, the matches are
+ * put in order of their discount, largest first, and a discount that is not a whole number counts
+ * as none. With matches it puts the list on an Intent, sets RESULT_OK and finishes; with none it
+ * shows a no-results message.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 import com.brarador.vexerelib.Entity.RouterEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class ApplyFilterListener implements View.OnClickListener
 {
@@ -24,6 +28,22 @@
 	 * keeps it for its whole lifetime.
 	 */
 	private TripFilterActivity host;
+
+	/**
+	 * Places the router with the larger discount first. Two routers with the same discount compare
+	 * as equal, so a stable sort keeps them in the order in which the trip list holds them.
+	 */
+	private static final Comparator<RouterEntity> LARGEST_DISCOUNT_FIRST = new Comparator<RouterEntity>() {
+		@Override
+		public int compare(RouterEntity first, RouterEntity second) {
+			int firstDiscount = discountOf(first);
+			int secondDiscount = discountOf(second);
+			if (firstDiscount == secondDiscount) {
+				return 0;
+			}
+			return firstDiscount > secondDiscount ? -1 : 1;
+		}
+	};
 
 	ApplyFilterListener(TripFilterActivity activity) {
 		this.host = activity;
@@ -39,7 +59,8 @@
 		activity = host;
 		String carTypeFilter = activity.joinTokens(activity.adapter.selections[3].items);
 		// The first filter item is the discount entry that buildFilterItems adds first, and its
-		// chosen state decides whether only discounted routers pass.
+		// chosen state decides whether only discounted routers pass and whether the matches are put
+		// in order of discount.
 		boolean isPromotionChecked = ((FilterEntiy) host.filterItems.get(0)).isChoose();
 		if (host.routers != null && host.routers.size() > 0) {
 			for (RouterEntity router: host.routers) {
@@ -49,12 +70,17 @@
 				if (!host.containsAnyToken(router.departureTime, departureTimeFilter)) continue;
 				if (!host.containsAnyToken(router.vehicleType, carTypeFilter)) continue;
 				if (isPromotionChecked){
-					// Routers whose fareDiscount parses to zero or less are dropped: for example
-					// "0" is skipped and "15" is kept.
-					if (Integer.parseInt(router.fareDiscount) <= 0) continue;
+					// Routers without a discount above zero are dropped: for example "0" and text
+					// that is not a whole number are skipped, and "15" is kept.
+					if (discountOf(router) <= 0) continue;
 				} else if (!router.fareDiscount.contains("")) continue;
 				synchedRouter.add(router);
 			}
+		}
+		if (isPromotionChecked) {
+			// Only the list built for this click is sorted. The routers of the activity keep their
+			// order, because the activity may stay open and filter them again.
+			Collections.sort(synchedRouter, LARGEST_DISCOUNT_FIRST);
 		}
 		Intent searchIntent = new Intent();
 		// The activity only finishes when at least one router matched; otherwise it stays open so
@@ -65,6 +91,22 @@
 			host.finish();
 		} else {
 			host.showMessage(host.getString(R.string.vxr_khong_co_ket_qua_loc));
+		}
+	}
+
+	/**
+	 * Reads the discount of a router as a whole number. Both the promotion filter and the order of
+	 * its matches use this value, so they always agree on what a router's discount is.
+	 *
+	 * @param router the router whose fareDiscount is read
+	 * @return the discount, or 0 when fareDiscount is not a whole number
+	 */
+	private static int discountOf(RouterEntity router) {
+		try {
+			return Integer.parseInt(router.fareDiscount);
+		} catch (NumberFormatException e) {
+			// Only this router counts as having no discount; the other routers are still filtered.
+			return 0;
 		}
 	}
 
